The edit screen throws away what the user has typed far too easily. Pressing the hardware back key or the on-screen back button leaves at once, with no warning, even when the word's fields have been changed. Coming back to the front after a pause, for example when another window briefly covers the screen, refills every field from the stored word and wipes out text typed before the pause. Typed changes should survive a pause. Leaving by either back path with unsaved changes should ask the user to confirm first. Leaving with nothing changed should stay instant.

The screen has two exits. OK calls saveData, returns to the list and finishes. Back, whether it comes from the backbtn click or from KEYCODE_BACK in onKeyDown, calls ChangeScreen.goToScreen toward DanhsachActivity and finishes straight away. Neither back path checks whether the five EditTexts still match the word they were filled from. A user who retypes the meaning of a word and then presses back loses the work silently, and nothing shows that it happened.

There is a second, quieter way to lose text, in onResume. The comment there says the fields are refilled every time the screen comes to the front. Each time onResume runs with a non-null GloableVariable.editWord, showData writes every field back from the word. A plain onPause followed by onResume, without onSaveInstanceState in between, is enough to trigger it. A partially covering window or a multi-window focus change can cause that. In that case whatever the user typed before the pause is replaced with the stored values. The refill only makes sense the first time, or when a different word has been placed in editWord.

Both faults come from the screen not remembering what it loaded. I want it to keep two things: which word object it last displayed, and the field texts exactly as they stood right after they were filled. With the first, onResume can tell "same word, keep the user's text" from "new word, fill the fields". With the second, the back paths can tell "nothing changed, leave now" from "something changed, ask first".

For the word I keep a plain Object reference, shownWord, and compare it by identity with GloableVariable.editWord. Identity is the right test here. The list screen puts a specific object into editWord, and saveData later changes that same object in place, so an equality test on its contents would be the wrong question. Holding it as Object also spares the file an import of the word class, whose package I would otherwise have to assume.

For the loaded texts I read the EditTexts back after showData has set them, rather than storing what the getters return. That way the baseline is in exactly the form later compared against, getText().toString(). It does not matter whether a getter returns a String, another CharSequence, or null, which an EditText shows as empty. A helper, currentValues, returns the five texts in field order. hasUnsavedChanges compares them with Arrays.equals against loadedValues, and it treats a null baseline as "nothing to lose".

The alternative the code itself suggests would be to drop the refill from onResume and fill the fields once in onCreate. I don't take it. The null check in onResume, which sends the user to MainActivity or HelloActivity when editWord is gone, is deliberately placed there so it runs on every return to the front. Moving the fill would split that logic. Keeping the check where it is and simply skipping showData when editWord is still the object on screen changes the least and keeps the navigation as it is.

For the confirmation I use a platform AlertDialog. Its positive button is android.R.string.ok and leads to the old leave-without-saving behaviour. Its negative button is android.R.string.cancel, which just closes the dialog and leaves the user editing. Using the framework button strings avoids adding ids to the app's resources from this file alone. The message is one literal sentence. That old leave behaviour, goToScreen toward DanhsachActivity with LoginActivity as the fallback and then finish, was written out twice. It moves into one method, leaveWithoutSaving, and both back paths go through a single confirmDiscard. confirmDiscard leaves at once when hasUnsavedChanges is false, so an untouched screen behaves exactly as it does today.

onKeyDown still returns true for the back key, so the key stays consumed whichever branch runs. Other keys still go to super.onKeyDown. If back is pressed again while the dialog is open, the dialog handles the key itself and is cancelled, so the activity does not see it. Still, confirmDiscard refuses to build a second dialog while one is showing, in case a quick tap on backbtn races the key.

A dialog that is still showing when the activity is destroyed produces a leaked-window complaint. That matters here because onSaveInstanceState calls finish(). Any configuration change or move to the background while the question is on screen would finish the activity under it. I keep the dialog in a field, discardDialog, and dismiss it in a new onDestroy before calling super.

The OK path is unchanged. saveData still copies the five texts into GloableVariable.editWord, updates through WordDao, patches listWord or listWord1 by editIndex, and the screen then navigates and finishes. After saveData the baseline no longer matches the word, but no check runs on that path, so that causes no trouble.

A first example: the list passes a word whose tugoc is "taberu" and whose first meaning is "eat". The user changes the meaning to "to eat" and presses back. Today the screen returns to the list at once, and "to eat" is gone. With the new lines, currentValues gives { "taberu", "to eat", ... } while loadedValues holds { "taberu", "eat", ... }. Arrays.equals is false, so the dialog appears. Cancel keeps "to eat" in the field, and OK leaves exactly as before. If the user had typed nothing, the arrays would be equal and back would leave instantly, as it does now.

A second example: the same word is open, the user has typed "to eat", and the activity is paused and resumed without a state save. Today onResume calls showData and the field reads "eat" again. With the new lines, editWord is still the object stored in shownWord, so showData is skipped and the field keeps "to eat". If the list screen had meanwhile put another word into editWord, the reference would differ and the fields, together with the baseline, would be refilled for that word.

The edge cases left are narrow. When editWord is null on resume, the navigation away is unchanged, and loadedValues stays null, so a back press during that transition cannot open a dialog. onSaveInstanceState still finishes the activity, so leaving through the home screen still drops typed text. That path is deliberate in the existing code and outside this task. The unused index field stays, since nothing here needs to remove it.

A test should pin down four behaviours. Back with untouched fields navigates to the list without a dialog. Back after changing any one of the five fields shows the dialog, and confirming it then navigates. Cancelling keeps the typed text and the activity. A pause and resume with the same editWord leaves typed text in place, while a different editWord object refills the fields.

@@ -8,6 +8,8 @@
 package com.talnotro.learnword.n5.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.talnotro.learnword.n5.database.WordDao;
 import com.talnotro.learnword.n5.util.ChangeScreen;
 import com.talnotro.learnword.n5.util.GloableVariable;
+
+import java.util.Arrays;
 
 public class EditWordActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "EditWordActivity";
@@ -30,6 +34,11 @@
 	private EditText tv_nghia4;
 	
 	private int index;
+	// The word object currently shown, and the field texts right after it was shown; used to keep
+	// typed text across a pause and to detect unsaved changes.
+	private Object shownWord;
+	private String[] loadedValues;
+	private AlertDialog discardDialog;
 
 	Runnable m_statusChecker;
 
@@ -42,11 +51,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns toward the list screen without saving, and returning true consumes the key.
+		// Back returns toward the list screen without saving, asking first if fields were changed;
+		// returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ChangeScreen.goToScreen(EditWordActivity.this,
-					ChangeScreen.DanhsachActivity, ChangeScreen.LoginActivity);
-			finish();
+			confirmDiscard();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -70,12 +78,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked in onResume, so the fields are refilled each time the screen comes to the front;
-		// a null editWord leaves nothing to show.
+		// Checked in onResume, so the fields are filled when a different word comes to the front
+		// but text typed before a pause is kept; a null editWord leaves nothing to show.
 		if (GloableVariable.editWord != null) {
-			showData();
+			if (GloableVariable.editWord != shownWord) {
+				showData();
+			}
 
 		} else {
 			ChangeScreen.goToScreen(EditWordActivity.this,
@@ -86,9 +104,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backbtn)) {
-			ChangeScreen.goToScreen(EditWordActivity.this,
-					ChangeScreen.DanhsachActivity, ChangeScreen.LoginActivity);
-			finish();
+			confirmDiscard();
 		}
 
 		if (v.equals(okbtn)) {
@@ -100,6 +116,48 @@
 			finish();
 		}
 
+	}
+
+	private void leaveWithoutSaving() {
+		ChangeScreen.goToScreen(EditWordActivity.this,
+				ChangeScreen.DanhsachActivity, ChangeScreen.LoginActivity);
+		finish();
+	}
+
+	private String[] currentValues() {
+		return new String[] { tv_tugoc.getText().toString(),
+				tv_nghia1.getText().toString(),
+				tv_nghia2.getText().toString(),
+				tv_nghia3.getText().toString(),
+				tv_nghia4.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null
+				&& !Arrays.equals(loadedValues, currentValues());
+	}
+
+	// Leaves at once when nothing was changed; otherwise asks before throwing the changes away.
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this word?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void saveData() {
@@ -138,6 +196,9 @@
 		tv_nghia2.setText(GloableVariable.editWord.getNghia2());
 		tv_nghia3.setText(GloableVariable.editWord.getNghia3());
 		tv_nghia4.setText(GloableVariable.editWord.getNghia4());
+		// Remember what was shown, read back from the fields so later comparisons use the same form.
+		shownWord = GloableVariable.editWord;
+		loadedValues = currentValues();
 	}
 
 }
